The session token header name, the literal "token", is typed out again in every authenticated endpoint of the API service interface, 38 times in all. The server identifies the caller by that header, so one misspelled copy in an existing or future endpoint would quietly send requests without a usable token. The spacing around the annotation also differs from method to method. The header name should be declared once, and every endpoint should refer to that single definition. Header name, paths, parameters and method signatures must stay exactly as the backend and existing callers expect them.

Today every method of ApiService that needs authentication declares a String parameter annotated with @Header("token"). The only exception is getHomePic, which takes just the field map. The two customize payment methods, wechatOrderForCustomize and alipayOrderForCustomize, take an @Url first and the token second. Everything else follows the same pattern: an @POST path, form encoding or multipart, then the repeated header annotation with the literal name. Retrofit reads these annotations at runtime when each method is first called, so the header name is effectively copied into 38 separate declarations.

That copying is the weakness. The string is part of the wire protocol: the backend looks for a request header called exactly "token". Nothing in the interface ties the copies together. A new endpoint written as @Header("Token") or @Header("tokne") compiles and runs, and the request goes out with the token under a name the server may ignore. The failure would show up later as an authorization error from one endpoint only, which is awkward to trace back to one annotation. The copies are also already drifting in form. wechatOrderForCustomize and alipayOrderForCustomize write @Header("token")String token with no space, and getComplainList writes Map<String, String>param. Those are cosmetic, but they show the declarations are hand-copied and not kept in step.

I want the header name to live in one place inside the interface and every @Header annotation to refer to it. An interface field such as String TOKEN_HEADER = "token" is implicitly public, static and final. Because it is initialised with a string literal, it is a compile-time constant, which is exactly what Java requires of an annotation value. So @Header(TOKEN_HEADER) is legal and resolves to the same "token" Retrofit sees today. Retrofit only inspects the methods of the service interface, reading their annotations when each is first called, so a constant field does not disturb retrofit.create(ApiService.class) in the client setup. The value must stay "token" character for character, because the server depends on it.

Another route is to drop the token parameter altogether and have an OkHttp interceptor add the header. I am not taking it. It would change every method signature, and callers across the app pass the token explicitly today, so they would all break. It would also need work outside this interface. And it would have to special-case getHomePic, which deliberately sends no token. The header annotations also document, method by method, which endpoints are authenticated. Keeping the parameters and changing only where the name comes from removes the duplication without touching any caller.

I also considered constants for the path prefixes such as "notice/" or "myWallet/". Each path is used only once, though, and a mistake there breaks a single endpoint in an obvious way. The header name is the value that is genuinely shared across almost every method, so that is the one worth centralising now.

The constant sits at the top of the interface body, right after the opening brace. It gets a short comment in the same language as the other comments in the file, so whoever adds the next endpoint sees it before copying a method. Every @Header("token") in the file becomes @Header(TOKEN_HEADER). That covers the notice methods (getNews, getNewsDetail, getNotices, getNoticeDetail, getTopNotices, getDynamicMenus), the user and registerLogin methods, messages, banner, care lines, QR code, weather, balance, area, transactions, about-us, all six payment and refund methods, and the three complaint methods. Since those signature lines are rewritten anyway, I normalise the two missing spaces after the annotation and the one missing space before param. getHomePic stays exactly as it is, with no header. The @Url parameters of the customize payment calls stay first, and the @Field names "userno", "tel" and "userNo" are untouched, including their differing case.

Take an example. A caller runs getNews("abc123", params) with params holding a page number. Today Retrofit builds a POST to notice/getHomeNewsPic with a header named token whose value is abc123, plus the form-encoded fields. Afterwards the annotation value is TOKEN_HEADER. That constant evaluates to "token", so the request is byte-for-byte the same: same path, header token: abc123, same body. Likewise wechatOrderForCustomize(url, "abc123", params) still posts to the given url with token: abc123. The only change there is the source spacing.

Edge cases are few. An annotation value must be a constant expression, so the field must be initialised from a constant expression such as a literal, never computed at runtime. TOKEN_HEADER also becomes public API of the interface. That is harmless and even useful: code that sets the header by hand elsewhere can refer to the same name. Header name matching in HTTP is case-insensitive in principle, but the server's handling is unknown, so I keep the lowercase spelling exactly. No caller, return type or parameter order changes, so the client setup and all subscribers compile as before.

A test should pin down that the refactor is invisible on the wire. Reflecting over ApiService's declared methods, every parameter annotated with Header should carry the value "token", and getHomePic should have none. A MockWebServer-backed request for one form endpoint, one header-only endpoint such as getNotices, and the multipart uploadUserHeadPic should show a request header named token with the passed value.

@@ -45,6 +45,9 @@
 import rx.Observable;
 
 public interface ApiService {
+    // 会话令牌所在的请求头名称，所有需要令牌的接口共用
+    String TOKEN_HEADER = "token";
+
     // 获取首页图
     @FormUrlEncoded
     @POST("notice/getHomePic")
@@ -53,189 +56,189 @@
     // 获取新闻资讯
     @FormUrlEncoded
     @POST("notice/getHomeNewsPic")
-    Observable<ApiResult<List<News>>> getNews(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<List<News>>> getNews(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 获取新闻资讯详情
     @FormUrlEncoded
     @POST("notice/toInfoDetailById")
-    Observable<ApiResult<String>> getNewsDetail(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<String>> getNewsDetail(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 获取通告
     @POST("notice/getNewNoticeList")
-    Observable<ApiResult<List<Notice>>> getNotices(@Header("token") String token);
+    Observable<ApiResult<List<Notice>>> getNotices(@Header(TOKEN_HEADER) String token);
 
     // 获取通告详情
     @FormUrlEncoded
     @POST("notice/getNoticeDetail")
-    Observable<ApiResult<String>> getNoticeDetail(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<String>> getNoticeDetail(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 获取置顶通告
     @POST("notice/getTopNoticeList")
-    Observable<ApiResult<List<Notice>>> getTopNotices(@Header("token") String token);
+    Observable<ApiResult<List<Notice>>> getTopNotices(@Header(TOKEN_HEADER) String token);
 
     // 获取动态菜单
     @FormUrlEncoded
     @POST("notice/getHomeDynamicMenu")
-    Observable<ApiResult<GetDynamicMenusResult>> getDynamicMenus(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<GetDynamicMenusResult>> getDynamicMenus(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 获取用户消息
     @FormUrlEncoded
     @POST("user/getUserMessage")
-    Observable<ApiResult<UserMessage>> getUserMessage(@Header("token") String token, @Field("userno") String userNo);
+    Observable<ApiResult<UserMessage>> getUserMessage(@Header(TOKEN_HEADER) String token, @Field("userno") String userNo);
 
     // 修改用户信息
     @FormUrlEncoded
     @POST("user/updateUserMessage")
-    Observable<ApiResult<ApiResponse>> updateUserMessage(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<ApiResponse>> updateUserMessage(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 上传头像图片
     @Multipart
     @POST("user/uploadUserHeadPic")
-    Observable<ApiResult<ApiResponse>> uploadUserHeadPic(@Header("token") String token, @Part("userno") RequestBody userNo, @Part MultipartBody.Part headPucData);
+    Observable<ApiResult<ApiResponse>> uploadUserHeadPic(@Header(TOKEN_HEADER) String token, @Part("userno") RequestBody userNo, @Part MultipartBody.Part headPucData);
 
     // 注册登录
     @FormUrlEncoded
     @POST("registerLogin/login")
-    Observable<ApiResult<UserInfo>> login(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<UserInfo>> login(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 注册
     @FormUrlEncoded
     @POST("registerLogin/register")
-    Observable<ApiResult<ApiResponse>> register(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<ApiResponse>> register(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 找回密码
     @FormUrlEncoded
     @POST("registerLogin/retrievePassword")
-    Observable<ApiResult<ApiResponse>> retrievePassword(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<ApiResponse>> retrievePassword(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 修改密码 editPassword
     @FormUrlEncoded
     @POST("registerLogin/editPassword")
-    Observable<ApiResult<ApiResponse>> editPassword(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<ApiResponse>> editPassword(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 发验证码
     @FormUrlEncoded
     @POST("user/sendCode")
-    Observable<ApiResult<ApiResponse>> sendCode(@Header("token") String token, @Field("tel") String tel);
+    Observable<ApiResult<ApiResponse>> sendCode(@Header(TOKEN_HEADER) String token, @Field("tel") String tel);
 
     // 绑定手机号
     @FormUrlEncoded
     @POST("user/bindPhone")
-    Observable<ApiResult<ApiResponse>> bindPhone(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<ApiResponse>> bindPhone(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 实名验证
     @FormUrlEncoded
     @POST("user/realNameAuth")
-    Observable<ApiResult<ApiResponse>> realNameAuth(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<ApiResponse>> realNameAuth(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 获取消息列表
     @FormUrlEncoded
     @POST("message/getMessageList")
-    Observable<ApiResult<GetMessageListResult>> getMessageList(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<GetMessageListResult>> getMessageList(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 获取消息详情
     @FormUrlEncoded
     @POST("message/getMessageById")
-    Observable<ApiResult<Msg>> getMessageById(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<Msg>> getMessageById(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 获取未读消息条数
     @FormUrlEncoded
     @POST("message/getUnreadMessages")
-    Observable<ApiResult<Integer>> getUnreadMessages(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<Integer>> getUnreadMessages(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 获取banner图
     @FormUrlEncoded
     @POST("notice/getBannerPic")
-    Observable<ApiResult<GetBannerPicResult>> getBannerPic(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<GetBannerPicResult>> getBannerPic(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 获取关注线路列表
     @FormUrlEncoded
     @POST("careLines/getCareLinesList")
-    Observable<ApiResult<GetCareLinesListResult>> getCareLinesList(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<GetCareLinesListResult>> getCareLinesList(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 取消关注线路
     @FormUrlEncoded
     @POST("careLines/noCareLine")
-    Observable<ApiResult<ApiResponse>> noCareLine(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<ApiResponse>> noCareLine(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 获取关注线路详情
     @FormUrlEncoded
     @POST("careLines/getCareLineDetail")
-    Observable<ApiResult<String>> getCareLineDetail(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<String>> getCareLineDetail(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 获取二维码
     @FormUrlEncoded
     @POST("qrCodeForApp/getQrCode")
-    Observable<ApiResult<String>> getQrcode(@Header("token") String token, @Field("userNo") String userNo);
+    Observable<ApiResult<String>> getQrcode(@Header(TOKEN_HEADER) String token, @Field("userNo") String userNo);
 
     // 根据区域代码获取天气信息
     @FormUrlEncoded
     @POST("baiduMapApi/getWeatherInfoByCity")
-    Observable<ApiResult<Weather>> getWeatherByAreaCode(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<Weather>> getWeatherByAreaCode(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 获取余额
     @FormUrlEncoded
     @POST("myWallet/getBalance")
-    Observable<ApiResult<String>> getBalance(@Header("token") String token, @Field("userNo") String userNo);
+    Observable<ApiResult<String>> getBalance(@Header(TOKEN_HEADER) String token, @Field("userNo") String userNo);
 
     // 根据经纬度获取区域
     @FormUrlEncoded
     @POST("baiduMapApi/getDistrictByCoordinate")
-    Observable<ApiResult<Area>> getAreaByCoordinate(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<Area>> getAreaByCoordinate(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 获取交易记录
     @FormUrlEncoded
     @POST("myWallet/getTransactionRecord")
-    Observable<ApiResult<GetTransactionRecordResult>> getTransactionRecord(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<GetTransactionRecordResult>> getTransactionRecord(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 关于我们
     @POST("notice/getAboutUsInfo")
-    Observable<ApiResult<String>> getAboutUsInfo(@Header("token") String token);
+    Observable<ApiResult<String>> getAboutUsInfo(@Header(TOKEN_HEADER) String token);
 
     // 微信支付订单
     @FormUrlEncoded
     @POST()
-    Observable<ApiResult<WechatOrderResult>> wechatOrderForCustomize(@Url String url, @Header("token")String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<WechatOrderResult>> wechatOrderForCustomize(@Url String url, @Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 微信支付订单，固定在系统端
     @FormUrlEncoded
     @POST("wechatpay/unifiedorder")
-    Observable<ApiResult<WechatOrderResult>> wechatOrder(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<WechatOrderResult>> wechatOrder(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 微信退款
     @FormUrlEncoded
     @POST("wechatpay/refundWeChat")
-    Observable<ApiResult<ApiResponse>> wechatRefund(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<ApiResponse>> wechatRefund(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 支付宝支付，固定在系统端
     @FormUrlEncoded
     @POST("alipay/aliorder")
-    Observable<ApiResult<AlipayOrderResult>> alipayOrder(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<AlipayOrderResult>> alipayOrder(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 支付宝支付订单
     @FormUrlEncoded
     @POST()
-    Observable<ApiResult<AlipayOrderResult>> alipayOrderForCustomize(@Url String url, @Header("token")String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<AlipayOrderResult>> alipayOrderForCustomize(@Url String url, @Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 支付宝退款
     @FormUrlEncoded
     @POST("alipay/refund")
-    Observable<ApiResult<ApiResponse>> alipayRefund(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<ApiResponse>> alipayRefund(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 投诉建议列表
     @FormUrlEncoded
     @POST("complain/getComplainList")
-    Observable<ApiResult<GetComplainListResult>> getComplainList(@Header("token") String token, @FieldMap Map<String, String>param);
+    Observable<ApiResult<GetComplainListResult>> getComplainList(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 提交投诉建议
     @FormUrlEncoded
     @POST("complain/submitComplain")
-    Observable<ApiResult<ApiResponse>> submitComplain(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<ApiResponse>> submitComplain(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
     // 获取投诉建议详情
     @FormUrlEncoded
     @POST("complain/getComplainById")
-    Observable<ApiResult<Complain>> getComplainById(@Header("token") String token, @FieldMap Map<String, String> param);
+    Observable<ApiResult<Complain>> getComplainById(@Header(TOKEN_HEADER) String token, @FieldMap Map<String, String> param);
 
 
 }
